The request observer has a constructor that takes a context and a "progress" flag, and another that takes a ProgressDialog. Neither does anything: the arguments are silently dropped, so a screen that asks for a loading indicator gets none. The user sees no feedback while a request runs and can tap the same action again.

When a caller asks for progress, or hands over its own dialog, a loading dialog should show for the life of the request. It should close on every outcome. The user should be able to back out of a self-created dialog, which also abandons the request. Callers that ask for nothing should behave exactly as today.

Right now the four constructors are empty, and the javadoc above them says so plainly: they keep no state and their arguments are unused. onSubscribe ignores the Disposable it receives. onNext sorts the result into success, data error, token error or generic error. onError logs and reports NETWORK_ERROR, and onComplete is empty. So a caller writing new BaseNewObserver<X>(activity, true) gets exactly the same behaviour as new BaseNewObserver<X>(). The boolean and the ProgressDialog parameters promise a feature the class never delivers.

The wanted behaviour hangs on four moments in the observer's life. With the usual compose-then-subscribe pattern, onSubscribe probably arrives synchronously on the thread that calls subscribe, which is normally the main thread. The terminal callbacks arrive on the main thread because of the io-to-main scheduler composition. That makes these the natural places to call show and dismiss without any extra thread hopping.

For the (Context, boolean) constructor I create the ProgressDialog myself, but only when progress is true and the context is non-null. I give it a short loading message and stop outside touches from closing it. I leave it cancelable by the back key. A hanging request would otherwise trap the user behind a modal dialog. To make that cancel meaningful, I store the Disposable from onSubscribe in a field, and the cancel listener disposes it if it is still live. After disposal RxJava delivers no further callbacks, so no toast or success handler fires for a request the user walked away from. That seems the right reading of "back out".

For the ProgressDialog constructor I simply keep the caller's dialog. I do not attach a cancel listener there. A caller that built its own dialog may already have one, and replacing it would be a surprise. That dialog gets shown and dismissed, nothing more. The plain constructor and the Context-only constructor leave the dialog field null. Every show and dismiss is guarded by a null check, so they stay no-ops. That matters because many callers pass only `this` or nothing at all. ManageAccountActivity, MonthlyPaymentNewActivity and ParkRecordSubmitOrderWithoutLicenseActivity use the Context-only form, and most presenters and the Kotlin observers in ServiceFragment and CardView use the no-argument form. They must not start popping dialogs.

I considered dismissing only in onComplete and onError, which are the true terminal events. But onHandleSuccess often navigates or finishes the activity. If the dialog is still attached when the window goes away, Android complains about a leaked window. So onNext dismisses first and then dispatches. onComplete and onError dismiss again. A small private helper checks isShowing, which makes the repeat harmless. I keep the helper private so it cannot collide with a same-named member in the Kotlin subclasses. For a stream that emits more than once, the dialog closes after the first item. These requests are single-response calls, so that is acceptable.

onSubscribe also checks isShowing before calling show. A caller-supplied dialog might already be visible, or an observer instance might be reused. Showing an already-showing dialog is not harmful, but skipping it keeps intent clear.

Here are two examples. Take an observer built with (activity, true) whose server answers code 0x258, that is 600. Under the present code no dialog ever appears. onNext clears the stored user data, posts the sticky TokenEvent and toasts "用户已过期，请重新登陆". Under the new code the dialog appears at subscribe time and is dismissed at the top of onNext, before the same clearing, posting and toast. Now take an observer built with (activity, false) that hits a transport failure. Both before and after, onError logs and calls onHandleError(NETWORK_ERROR, "网络异常，请稍后再试"). The dialog field is null, so dismissProgress does nothing.

There are a few edge cases. If the user presses back, the cancel listener disposes the subscription. Nothing further runs, and the dialog has already closed itself. If the activity is destroyed mid-request, callers that use the lifecycle-bound schedulers probably have their subscription disposed, so no dismiss runs against a dead window. Callers without that binding could still hit a late dismiss, and that is worth checking per screen. The data-null branch of code 200 also passes through the early dismiss, so onHandleDataError never runs under a visible dialog.

Beyond the constructors and lifecycle methods, the file needs one new import, DialogInterface, for the cancel listener. I use an anonymous class rather than a lambda to match the file's plain Java style. The class header comment and the constructor javadoc both need rewriting, since "arguments are not used" becomes false. No public names change, the abstract onHandleSuccess signature stays, and the error texts and codes passed to onHandleError are untouched.

A test should pin down several things. Building with (context, true) shows a dialog once subscribed and hides it after a 200 response with data, after a non-200 response, and after onError. Building with (context, false) or with no arguments never creates one. Cancelling the self-made dialog disposes the subscription, so onHandleSuccess is never called afterwards. A supplied ProgressDialog is shown and dismissed but keeps whatever cancel listener the caller gave it.

@@ -4,11 +4,14 @@
  * and for transport failures from onError. Subclasses implement onHandleSuccess and may override
  * the other two; the default onHandleError shows the message as a toast. A token-error code also
  * wipes the stored login and posts a sticky TokenEvent before the error callback runs.
+ * Observers built with progress enabled, or with a ProgressDialog, show that dialog from
+ * subscription until the first result, error or completion.
  */
 package com.pelnetro.linksyctc.module.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,14 +28,32 @@
     private static final int TOKEN_ERROR = 0x258;//token过期或异常
     public static final int SUCCESS_CODE = 200;//成功返回的code
 
+    private ProgressDialog mProgressDialog;//请求期间显示的加载框，可为空
+    private Disposable mDisposable;
+
     /**
-     * The constructors keep no state; their arguments are not used.
+     * With progress true, a loading dialog is shown while the request runs; pressing back
+     * closes it and disposes the request. A given ProgressDialog is shown and dismissed the
+     * same way, but its cancel handling is left to the caller. Other constructors show nothing.
      */
     public BaseNewObserver(Context ctx, boolean progress) {
+        if (progress && ctx != null) {
+            mProgressDialog = new ProgressDialog(ctx);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDisposable != null && !mDisposable.isDisposed()) {
+                        mDisposable.dispose();
+                    }
+                }
+            });
+        }
     }
 
     public BaseNewObserver(ProgressDialog progressDialog) {
-
+        mProgressDialog = progressDialog;
     }
 
     public BaseNewObserver() {
@@ -46,11 +67,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void onNext(HttpNewResult<T> result) {
-
+        // 先关闭加载框，避免回调中关闭页面导致窗口泄漏
+        dismissProgress();
         if (result.getCode() == SUCCESS_CODE) {
             T data = result.getData();
             if (result.getData() == null) {
@@ -79,12 +105,23 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissProgress();
         LogUtils.error("Request error: " + e.toString() + "\n" + e.getLocalizedMessage());
         onHandleError(NETWORK_ERROR, "网络异常，请稍后再试");
     }
 
     @Override
     public void onComplete() {
+        dismissProgress();
+    }
+
+    /**
+     * 关闭加载框，请求结束或出错时调用，可重复调用
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
